The outsourced warehousing slip prints unit prices and amounts, but the totals row only shows the amount total as plain digits. For a priced receiving document that goes to finance, people expect the total also written out in Chinese capital numerals (壹贰叁…元角分), the usual safeguard against altered figures. Today they have to write it by hand.

The summary should gain a full-width line under the existing totals that states the amount total in capital form, rounded to the fen. The existing quantity and amount cells must stay exactly as they are.

Right now `outputTableSum` builds one summary row. It takes a `SumRecord` over the template's data set, totalling `Num_` and `OriAmount_`. It then adds a " 汇总：" label spanning three columns, the quantity total under 数量, a blank under 单价, the amount total under 金额 and a blank under 备注. That is 3 + 1 + 1 + 1 + 1 = 7 cells, matching the seven columns declared in `initColumns`. Both totals go through `Utils.formatFloat("#.##", ...)`, so the amount appears only as digits, for example "1005.5".

This report is the priced variant: it carries `OriUP_` and `OriAmount_` columns, and the footer has a 财务 signature slot. A priced document that finance signs off normally states the total in capital numerals as well. Digits alone are easy to alter and easy to misread when the trailing zero is dropped, which the "#.##" pattern probably does. The gap is specific to this report's purpose. It is not a generic formatting issue.

I want the change to leave everything that exists untouched. The first summary row keeps its seven cells, its alignment and its "#.##" text. The new content is a second row, added to the same `tableBody` after the first one is complete. Since the first row already fills all seven columns, a single cell spanning the whole width starts and finishes a new row cleanly. I take the span from `tableBody.getNumberOfColumns()` rather than writing 7. That way the row stays full-width if `initColumns` ever changes, and I don't have to keep a second magic number in step with the column list.

I also considered putting the capital text into the footer table built by `outputReportFoot`. That table is a five-cell signature row with `setKeepTogether(true)`, and it has no access to the sum. I would have to recompute the total from `ds` there and mix a money statement into the signature line. The summary row is the natural home, because the `SumRecord` value is already computed there.

The conversion itself needs a helper that takes the `double` from `sum.getDouble("OriAmount_")` and returns the capital text. I go through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` so the value is fixed to fen before any digit is taken. `BigDecimal.valueOf` uses the shortest decimal representation of the double, so something like 0.1 stays 0.1 and does not pick up binary noise. Working on an exact two-place decimal also lets me split yuan and cents without floating-point surprises. The integer part comes from `longValue()`. The cents come from the fractional remainder moved two places right.

For the integer part I use the standard grouping. The number is split into four-digit groups with the units "", 万, 亿, 万亿. Inside a group the digits take the units "", 拾, 佰, 仟. The zero rules are the part that is easy to get wrong. Inside a group, zeros between non-zero digits collapse to one 零 and trailing zeros are dropped. Across groups, a 零 is needed when a whole group was zero and a later group is non-zero. It is also needed when a group after the first has fewer than four significant digits, as in 10005 becoming 壹万零伍. I track a pending-zero flag in both loops and write 零 only when a non-zero digit or group actually follows. That way 100000000 comes out as 壹亿 with no dangling 零.

The fractional part follows the usual banking convention. With no cents the text ends in 整. With 角 and no 分 it ends in 角整. When 角 is zero but 分 is not, a 零 sits between 元 and 分, but only if there is a yuan part. So 1.05 reads 壹元零伍分 and 0.05 reads just 伍分. A total of exactly zero after rounding prints 零元整. I check that before looking at the sign, so a tiny negative such as -0.001 does not become 负零元整.

Negative totals are possible, for example on a correction slip. They get a leading 负 and the absolute value is converted. NaN or infinite sums should not occur from `SumRecord`, but `BigDecimal.valueOf` would throw on them. In that case the helper returns null and the second row is simply not printed. That is better than failing the whole PDF over a line that is only supplementary.

The same null fallback covers magnitude. Four groups reach up to 9999万亿, so anything at or above 10^16 yuan cannot be expressed with these units. I compare the rounded `BigDecimal` against that bound before calling `longValue()`, because `longValue()` would silently wrap for values beyond the long range. Nobody will send such a number on a warehousing slip, but a garbled row is worse than no row.

Two examples. With an amount total of 1005.5, today's summary shows "1005.5" under 金额 and nothing else. Afterwards the same row stays exactly as it is, and a second full-width line reads " 合计金额（大写）：壹仟零伍元伍角整". With a total of 100010000.07, the first row is again unchanged. The new line reads 壹亿零壹万元零柒分: the 万 group is short, so it gets its 零, and the 零 before 柒分 stands in for the zero 角.

One thing to check is rounding agreement. The digit total uses `Utils.formatFloat("#.##", ...)`, and I don't know for certain which rounding mode that applies. If it is not half-up, a total like x.xx5 could show different last digits in the two rows. It probably is half-up in practice, and I leave that row alone as the task requires. Still, it is worth confirming.

Besides the new logic, a few things need touching. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The lookup arrays and bounds become private static constants at the top of the class. The comment in `outputTableSum` that counts the seven cells should mention the following full-width row. The class header comment should say that the totals now include the capital amount and that `outputTableSum` closes with a full-width row after mirroring the columns. Nothing else changes: the constructor, the column layout, the footer and `onEndPage` all stay as they are. Callers still construct the report with just the response.

A test should pin the converter on the cases that exercise each rule: 0 gives 零元整, 0.05 gives 伍分, 10 gives 壹拾元整, 1.05 gives 壹元零伍分, 12.3 gives 壹拾贰元叁角整, 1005.5 gives 壹仟零伍元伍角整, 100000000 gives 壹亿元整, 100010000.07 gives 壹亿零壹万元零柒分, -3 gives 负叁元整, and 1e16 gives null. At the table level, a test should check that the summary section now adds one extra cell spanning all columns after the original seven-cell row.

@@ -1,10 +1,11 @@
 /*
  * Builds the PDF for an outsourced warehousing document on a 216 × 139 page. It follows the same
  * AbstractTranReport hooks as the completion report but adds price columns. It also fills the body
- * totals, the signature block and the per-page header from the template's data set. The
+ * totals (including the amount total written out in Chinese capital numerals), the signature block
+ * and the per-page header from the template's data set. The
  * constructor sets the page size and a 92 top margin; onEndPage then draws its header table above
  * the body from 20 units below the page top. initColumns fixes a seven-column layout, which
- * outputTableSum mirrors cell for cell.
+ * outputTableSum mirrors cell for cell before closing with one full-width capital-amount row.
  */
 package site.obvoro.manufacture.ad.reports;
 
@@ -30,6 +31,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
@@ -40,6 +44,17 @@
  */
 
 public class TranADReport_AD03_L2 extends AbstractTranReport {
+
+    /** 大写数字 */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /** 组内位权，与 DIGIT_BASES 对应 */
+    private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
+    private static final int[] DIGIT_BASES = {1, 10, 100, 1000};
+    /** 四位一组的组单位，与 GROUP_BASES 对应 */
+    private static final String[] GROUP_UNITS = {"", "万", "亿", "万亿"};
+    private static final long[] GROUP_BASES = {1L, 10_000L, 100_000_000L, 1_000_000_000_000L};
+    /** 可转换为大写的金额上限（不含） */
+    private static final BigDecimal MAX_CAPITAL_YUAN = BigDecimal.valueOf(10_000_000_000_000_000L);
 
     /**
      * 构造函数
@@ -84,7 +99,8 @@
         cell.setPhrase(new Paragraph(" 汇总：", this.getFont10()));
         // Spanning sequence, description and unit puts the quantity total under 数量. The row has 3
         // + 1 + 1 + 1 + 1 = 7 cells: the blank under 单价, the amount total under 金额 and the blank
-        // under 备注.
+        // under 备注. A second row spanning every column then states the amount total in Chinese
+        // capital numerals.
         cell.setColspan(3);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         tableBody.addCell(cell);
@@ -106,6 +122,16 @@
 
         cell.setPhrase(new Paragraph("", this.getFont10()));
         tableBody.addCell(cell);
+
+        // The capital-amount row is skipped only when the total cannot be expressed (not a number
+        // or too large), so the digit totals above are never affected.
+        String capital = toChineseAmount(sum.getDouble("OriAmount_"));
+        if (capital != null) {
+            cell.setColspan(tableBody.getNumberOfColumns());
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setPhrase(new Paragraph(" 合计金额（大写）：" + capital, this.getFont10()));
+            tableBody.addCell(cell);
+        }
     }
 
     /**
@@ -260,4 +286,103 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * 金额转中文大写（四舍五入到分），非数值或超出范围时返回 null
+     *
+     * @param value 金额
+     * @return 中文大写金额
+     */
+    private static String toChineseAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (amount.signum() < 0) {
+            sb.append("负");
+            amount = amount.negate();
+        }
+        if (amount.compareTo(MAX_CAPITAL_YUAN) >= 0) {
+            return null;
+        }
+        long yuan = amount.longValue();
+        int cents = amount.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+
+        if (yuan > 0) {
+            sb.append(integerToChinese(yuan)).append("元");
+        }
+        if (cents == 0) {
+            sb.append("整");
+            return sb.toString();
+        }
+        if (jiao > 0) {
+            sb.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            sb.append("零");
+        }
+        if (fen > 0) {
+            sb.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 整数部分转中文大写，按四位一组处理零的读法
+     *
+     * @param number 大于 0 且小于上限的整数
+     * @return 中文大写
+     */
+    private static String integerToChinese(long number) {
+        StringBuilder sb = new StringBuilder();
+        boolean needZero = false;
+        for (int g = GROUP_UNITS.length - 1; g >= 0; g--) {
+            int group = (int) ((number / GROUP_BASES[g]) % 10000);
+            if (group == 0) {
+                if (sb.length() > 0) {
+                    needZero = true;
+                }
+                continue;
+            }
+            if (needZero || (sb.length() > 0 && group < 1000)) {
+                sb.append("零");
+            }
+            sb.append(groupToChinese(group)).append(GROUP_UNITS[g]);
+            needZero = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 四位以内的数字转中文大写，不含前导零
+     *
+     * @param group 1 到 9999 的数字
+     * @return 中文大写
+     */
+    private static String groupToChinese(int group) {
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        for (int pos = DIGIT_UNITS.length - 1; pos >= 0; pos--) {
+            int digit = (group / DIGIT_BASES[pos]) % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    zero = true;
+                }
+                continue;
+            }
+            if (zero) {
+                sb.append("零");
+                zero = false;
+            }
+            sb.append(CAPITAL_DIGITS[digit]).append(DIGIT_UNITS[pos]);
+        }
+        return sb.toString();
+    }
 }
